The calendar gives each day only as a number, while the Hijri line in the header names a range such as "Ramadan 1446 - Shawwal 1446". In a Gregorian month that crosses a Hijri boundary, the user has to work out which Hijri month and year a given day belongs to.

Let the user tap a day to mark it and read its full Hijri date in the header. Tapping the marked day again brings the range back. Tapping a grey day should also turn to that day's month. The marked day should survive a refresh and screen rotation.

The header line for the Hijri calendar is built in showTitles from the first and last day of the month: hijriMonthYear(first), a dash, hijriMonthYear(last). That is a fair summary of a page, but the only other place where a Hijri month is named is the getHijMonth() text, which refreshCalendar sets without regard to the page or a chosen day. A cell gets its Gregorian and Hijri day numbers, a text colour and a background, so nothing on the screen ties one particular day to one particular Hijri month.

Take March 2025, which by the common reckoning starts in Ramadan 1446 and ends in Shawwal 1446. The header reads something like "Ramadan 1446 - Shawwal 1446", with whatever spelling the Hijri library uses. Someone looking at the 14th has to find where the Hijri day number falls back to 1 and decide on which side of that point the cell lies. The grids are passive as well: instantiateItem sets an adapter on the GridView and adds it to the container, with no click handling.

The need is therefore a day-level answer, and the natural place for it is the same Hijri line. When a day is marked and its month is the page being shown, the line gives that day's date; otherwise it keeps the range exactly as now. For the 14th of March it becomes something like "14 Ramadan 1446". The Gregorian title keeps its "MMMM yyyy" text, because the outlined cell already tells the user which Gregorian day is meant.

I considered a dialog or a toast. A dialog covers the grid and has to be dismissed for every day, and a toast disappears while the user is still comparing. A new text view would need a layout change, and the header already has a line with this very purpose. Reusing it keeps the work inside the fragment and needs no new resource.

The state is one nullable Calendar, selectedDay, held by the fragment and not by the page adapter. Pages come and go as the user swipes, and refreshCalendar installs a fresh adapter, so anything stored in a page would be lost. DateActivity calls refreshCalendar through getInstance, and that call goes on working unchanged; a marked day simply outlives it. Since the text is computed each time from the Calendar, a refresh also recomputes the Hijri date instead of repeating an old string.

To know whether the marked day belongs to the shown page I need the reverse of monthAt, which maps a page index to the month lying index minus OFFSET months from today's month. pageOf does that with twelve times the difference in years plus the difference in months, added to OFFSET. With today on 10 January 2025 and a tap on 31 December 2024, the years give −12 and the months give 11 − 0, so the result is OFFSET − 1, the page just before the current one. A version that compared months alone would give OFFSET + 11 here, which is why the year term matters.

Grey days deserve some thought. They belong to the neighbouring month, so marking one while staying on the page would leave the header with a range that has nothing to do with the tap. Turning the pager to pageOf(day) solves this: the day appears in its own month and the Hijri line gives its date. The mark is set before the page changes, so the title update sent by the page listener already sees the new value. I also call showTitles afterwards, because a tap within the shown month moves no page and would otherwise leave the old text standing.

Clearing needs a precise rule. A second tap on the marked day removes the mark and brings the range back, but only when that day lies in the month being shown. Suppose 31 March is marked and the user has swiped to April, where it appears among the grey leading cells with its outline. A tap there more likely means "take me to it" than "forget it". So selectDay clears only if the day's page equals currentItem and the dates match; in every other case it marks the day and turns to its month.

Swiping away does not drop the mark. On another month pageOf(selected) differs from the position, so the header shows the plain range for that month, and on return the date comes back. This spares the user from tapping again after a quick look ahead.

The marks have to be repainted on more than one grid. A pager normally keeps neighbouring pages alive, and the same date can be a normal cell on one page and a grey one on the next. If only the tapped grid were refreshed, an earlier mark could linger next door. I go through the pager's children and notify each grid's adapter. There are only a few of them, and this avoids a separate register of live pages that would have to be kept in step with instantiateItem and destroyItem.

For the mark itself, the today highlight must stay recognisable when today is tapped. Replacing its background would hide it, so the outline is a transparent GradientDrawable with a stroke, laid over cell_bg in a LayerDrawable when the cell is today and used alone otherwise. The stroke takes the calendar_date_cel colour that already draws the numbers of days in the month, so it should stand out wherever those numbers do. Because getView assigns the background in every case, including null, a recycled cell cannot keep an outline from an earlier use.

The today check compares year and day of year, and the mark needs the same comparison, so I move it into isSameDay, which accepts a missing second date and then answers false. For today the outcome is the same as before: cell_bg when both fields match and no background otherwise. Comparing whole Calendar objects would be wrong, since the time of day inside them differs after a refresh or a restore.

Rotation recreates the fragment, so the marked day goes into the saved state as milliseconds and is read back in onCreate, before any view exists. The key is written only when a day is marked, and its absence means that none is. One limit remains: if the device's time zone changes between saving and restoring, a time close to midnight could land on the adjacent day. I accept that for a mark the user can set again with one tap.

Tests should pin down the Hijri line in four situations: no mark, a mark in the shown month, a mark in another month, and a mark cleared by a second tap. They should also cover a grey tap across the turn of the year, the two-layer background when today is marked, and a mark that is still there after refreshCalendar and after recreation. One thing to check on a device is that the cell layout does not consume touches itself, as the grid's item click depends on that; it probably holds only plain text views.

@@ -2,12 +2,17 @@
  * Shows a month calendar in an InfiniteViewPager, where each page is a grid of whole weeks.
  * monthAt turns a page index into the first day of the month that lies (index − OFFSET) months
  * from today's month, so page OFFSET is the current month. On every page change the header shows
- * that month's Gregorian name and the Hijri month-year range it covers. refreshCalendar resets
+ * that month's Gregorian name and the Hijri month-year range it covers, or the full Hijri date of
+ * the marked day when that day lies in the month shown. selectDay marks a tapped day; for a grey
+ * day it also turns to that day's month. refreshCalendar keeps the marked day, resets
  * today and installs a fresh adapter. getInstance hands out the live fragment, so outside code can
  * call refreshCalendar on it.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.ui.fragments.calendar
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +34,20 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-/** A month calendar: every day with its Gregorian and its Hijri day number; the arrows and swipes change the month. */
+/** The key of the marked day, in milliseconds, in the saved instance state. */
+private const val SELECTED_DAY_KEY = "selected_day"
+
+/**
+ * A month calendar: every day with its Gregorian and its Hijri day number; the arrows and swipes change the month.
+ * A tap on a day marks it and shows its full Hijri date in the header; a second tap removes the mark.
+ */
 class CalendarFragment : Fragment() {
+
+    /**
+     * The day the user has marked, or null. It belongs to the fragment and not to a page, so it
+     * outlives page changes and refreshCalendar.
+     */
+    private var selectedDay: Calendar? = null
 
     /**
      * Set to null in onDestroyView; the methods that read it return first when it is null, so
@@ -48,6 +65,17 @@
         // Recorded so that getInstance returns this fragment while it exists; onDestroy clears it
         // only if it still points here.
         instance = this
+        // The key is present only if a day was marked when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAY_KEY)) {
+            selectedDay = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(SELECTED_DAY_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(SELECTED_DAY_KEY, it.timeInMillis) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,13 +139,66 @@
         // getActualMaximum gives the true last day, for example 29 for February in a leap year.
         val last = (first.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
         binding.calendarMonthYearTextview.text = SimpleDateFormat("MMMM yyyy").format(first.time)
-        // A Gregorian month can cross a Hijri month boundary, so the Hijri month and year of its
-        // first and last days are joined with " - ".
-        binding.hijriMonthYearTextview.text = hijriMonthYear(first) + " - " + hijriMonthYear(last)
+        val selected = selectedDay
+        binding.hijriMonthYearTextview.text = if (selected != null && pageOf(selected) == position) {
+            hijriDate(selected)
+        } else {
+            // A Gregorian month can cross a Hijri month boundary, so the Hijri month and year of
+            // its first and last days are joined with " - ".
+            hijriMonthYear(first) + " - " + hijriMonthYear(last)
+        }
     }
 
     private fun hijriMonthYear(day: Calendar) =
         HijriCalendarDate.getSimpleDateMonth(day, 0) + " " + HijriCalendarDate.getSimpleDateYear(day, 0)
+
+    /** The full Hijri date of [day]: day number, month and year. */
+    private fun hijriDate(day: Calendar) = "${HijriCalendarDate.getSimpleDateDay(day, 0)} ${hijriMonthYear(day)}"
+
+    /** The page that shows the month of [day]; the reverse of monthAt. */
+    private fun pageOf(day: Calendar): Int {
+        val years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+        val months = day.get(Calendar.MONTH) - today.get(Calendar.MONTH)
+        return InfiniteViewPager.OFFSET + years * 12 + months
+    }
+
+    /**
+     * Marks [day] and turns to its month. A tap on the day that is already marked removes the mark,
+     * but only in its own month; as a grey day of another month it leads back to its own.
+     */
+    private fun selectDay(day: Calendar) {
+        val pager = binding?.monthsInfinitePager ?: return
+        val page = pageOf(day)
+        val unmark = page == pager.currentItem && isSameDay(day, selectedDay)
+        selectedDay = if (unmark) null else day
+        // The neighbouring pages can show the same days in grey, so every live grid is redrawn.
+        for (i in 0 until pager.childCount) {
+            val grid = pager.getChildAt(i) as? GridView ?: continue
+            (grid.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        }
+        pager.currentItem = page
+        // A tap within the shown month changes no page, so the titles are set here as well.
+        showTitles(pager.currentItem)
+    }
+
+    /**
+     * Year and day-of-year are both compared, because the same day-of-year comes back in other
+     * years. The time of day does not count.
+     */
+    private fun isSameDay(day: Calendar, other: Calendar?) = other != null &&
+        day.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+    /** The background of the marked day: an outline, drawn over [base] if there is one. */
+    private fun outlined(base: Drawable?): Drawable {
+        val outline = GradientDrawable().apply {
+            setStroke(
+                (2 * resources.displayMetrics.density).toInt(),
+                ContextCompat.getColor(requireContext(), R.color.calendar_date_cel)
+            )
+        }
+        return if (base == null) outline else LayerDrawable(arrayOf<Drawable>(base, outline))
+    }
 
     private inner class MonthsAdapter : PagerAdapter() {
         // Pages run from 0 to 2·OFFSET − 1, so from the middle page OFFSET months can be reached
@@ -130,7 +211,9 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val grid = layoutInflater.inflate(R.layout.date_grid_fragment, container, false) as GridView
-            grid.adapter = DaysAdapter(monthAt(position))
+            val days = DaysAdapter(monthAt(position))
+            grid.adapter = days
+            grid.setOnItemClickListener { _, _, index, _ -> selectDay(days.getItem(index)) }
             // The grid is added to the container before it is returned; destroyItem removes this
             // same view.
             container.addView(grid)
@@ -176,11 +259,11 @@
             gregorianDay.setTextColor(
                 ContextCompat.getColor(view.context, if (inMonth) R.color.calendar_date_cel else R.color.caldroid_darker_gray)
             )
-            // Year and day-of-year are both compared, because the same day-of-year comes back in
-            // other years; "today" is the date of the last refresh.
-            val isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-            view.setBackgroundResource(if (isToday) R.drawable.cell_bg else 0)
+            // "today" is the date of the last refresh. Its highlight stays visible under the
+            // outline when today is also the marked day.
+            val highlight =
+                if (isSameDay(day, today)) ContextCompat.getDrawable(view.context, R.drawable.cell_bg) else null
+            view.background = if (isSameDay(day, selectedDay)) outlined(highlight) else highlight
             return view
         }
     }
